Reading a CSV text line by line breaks as soon as a quoted value contains a line break. The row is cut in the middle of the value, so the caller gets a truncated row followed by a bogus one made from the rest. CSV lines written by this same class can contain such values, so it cannot read back its own output.

One read should return the whole row, with the line break inside the value kept exactly as it was. Texts without such values must read as they do today, and a quote that is never closed must not swallow the remaining rows.

The instance side of CsvUtil wraps the text in a BufferedReader, and readLine simply hands back whatever that reader returns. A BufferedReader knows nothing about CSV. It stops at every carriage return or line feed, whether or not that character sits between double quotes. That is the whole cause: a row is treated as the same thing as a line of text, and in CSV the two differ once a value is quoted.

The class contradicts itself here. The comment on toCSVLine says that values holding a line break are quoted, so its result can legitimately span several text lines. Give that result to the constructor and readLine returns it in pieces. I know that InstanceDetailManager reads job results this way, taking the header from the first readLine and then turning each further line into a row of fixed width, so a single multi-line cell there yields two wrong rows.

Take the text id,note, then 1,"first, then second", then 2,ok, where the note of row 1 is a quoted value with a line feed between first and second. Today readLine returns four strings: id,note and 1,"first and second" and 2,ok, and then null. The second has an opening quote with no end, and the third has a stray closing quote and lands in the wrong column. With the new code there are three strings before null, and the middle one is 1,"first, a line feed, and second" in one piece, which the CSV parser can treat as one record.

One option is to keep the BufferedReader and glue further lines on while a quote is open. I decide against it because the reader drops the terminator, so I could not tell a carriage return plus line feed from a bare line feed and would have to invent one when joining. That would silently alter cell content. It also makes backing out of a bad quote awkward, since the lines are already consumed. Holding the text and a position solves both: a row is a substring, with its inner line breaks untouched, and nothing is consumed until I know where the row ends.

Another option is to move callers to csvParser, which already goes through CsvReader for the whole text. But that returns arrays of values rather than lines, and it would push the work onto every caller of readLine. The method's contract of one string per row and null at the end is fine; only its idea of where a row ends is wrong. So I repair it there and leave the signature alone, including the throws clause. The new body has nothing that raises an IOException, but a caller that catches it around readLine alone would stop compiling if the clause went away.

Finding the end of a row needs a small scan. Outside quotes, a line break ends the row. Inside quotes, only a quote matters: a doubled one is an escaped quote and is skipped as a pair, a single one closes the value. A quote opens a value only at the value's start, after the separator or the beginning of the row, with leading spaces and tabs allowed. That last rule is important because plain data contains stray quotes. For 1,5" pipe followed by 2,ok, the quote comes after the 5, so it opens nothing, and the two lines come out separately just as they do now.

The harder case is a quote that opens and never closes. A naive scan would run to the end of the text and return everything as one row, which is worse than today's behaviour. When the scan reaches the end still inside quotes, I fall back to the plain text line. So 1,"open followed by 2,ok still gives 1,"open and then 2,ok, the same two strings as now. The cost is that each such row scans the remaining text once, which I accept for malformed input.

There is a limit I accept knowingly. If an unclosed quote is followed by another quote further down, the scan takes that later one as the closing quote and joins the rows between. No line reader can tell that apart from a genuine multi-line value, and a CSV parser given the whole text would probably read it the same way.

The ordinary line rules have to survive the switch away from BufferedReader. A line feed, a carriage return, or the two together count as one terminator; an empty line in the middle comes back as an empty string; a final terminator does not produce an extra empty row; an empty text gives null at once. Stepping over two characters only when the row end is followed by both covers the pair. Taking the length in the constructor also means a null text still fails there, as it does with StringReader, and not later on the first read.

The scan now has its own notion of the separator, and it must agree with the writer and the two CsvReader instances. Today each of those spells out the comma by itself. I let all of them share one constant, so the place that decides where a value starts cannot drift from the places that write and parse values. The character stays a comma, so their results do not change. The comments on the class, on readLine and on toCSVLine should also say that a line may contain line breaks inside quotes.

Tests should pin the round trip first: a list with a multi-line value goes through toCSVLine, then a new instance, and readLine returns exactly that string, then null. Beside it belong a value with a carriage return and line feed kept intact, a doubled quote next to a line break, the mid-value quote, the unclosed quote, blank lines in the middle, and texts with and without a final terminator.

@@ -1,6 +1,5 @@
 package com.aliyun.odps.studio.component.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -13,29 +12,47 @@
 import com.csvreader.CsvWriter;
 
 /**
- * CSV text with comma separators and double-quote quoting; an instance reads a text line by line.
+ * CSV text with comma separators and double-quote quoting; an instance reads a text line by line,
+ * keeping a line whole where a quoted value holds line breaks.
  */
 public class CsvUtil {
-    private final BufferedReader reader;
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
+    private final String text;
+    private final int length;
+    private int position;
 
     public CsvUtil(String text) {
-        reader = new BufferedReader(new StringReader(text));
+        this.text = text;
+        this.length = text.length();
     }
 
     /**
-     * The next line of the text, or null after the last.
+     * The next CSV line of the text, without its line end, or null after the last. Line breaks
+     * inside a quoted value belong to the line and are kept as they are.
      */
     public String readLine() throws IOException {
-        return reader.readLine();
+        if (position >= length) {
+            return null;
+        }
+        int start = position;
+        int end = recordEnd(start);
+        if (end < 0) {
+            // a quote that never closes must not swallow the remaining lines
+            end = lineEnd(start);
+        }
+        position = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        return text.substring(start, end);
     }
 
     /**
      * One CSV line, without line end, of the values; values holding a separator, quote or line
-     * break are quoted.
+     * break are quoted, and readLine gives such a line back whole.
      */
     public static String toCSVLine(List<String> values) {
         StringWriter out = new StringWriter();
-        CsvWriter writer = new CsvWriter(out, ',');
+        CsvWriter writer = new CsvWriter(out, SEPARATOR);
         try {
             for (String value : values) {
                 writer.write(value == null ? "" : value);
@@ -57,7 +74,7 @@
         if (StringUtil.isBlank(line)) {
             return values;
         }
-        CsvReader csvReader = new CsvReader(new StringReader(line), ',');
+        CsvReader csvReader = new CsvReader(new StringReader(line), SEPARATOR);
         try {
             if (csvReader.readRecord()) {
                 values.addAll(Arrays.asList(csvReader.getValues()));
@@ -87,7 +104,7 @@
      */
     public static ArrayList<String[]> csvParser(String text) throws IOException {
         ArrayList<String[]> records = new ArrayList<>();
-        CsvReader reader = new CsvReader(new StringReader(text), ',');
+        CsvReader reader = new CsvReader(new StringReader(text), SEPARATOR);
         try {
             while (reader.readRecord()) {
                 records.add(reader.getValues());
@@ -97,4 +114,46 @@
         }
         return records;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private int lineEnd(int start) {
+        int end = start;
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The end of the CSV line from start: its first line break outside quotes or the end of the
+     * text; -1 if a quote stays open. A quote opens a value only at the value's start.
+     */
+    private int recordEnd(int start) {
+        boolean quoted = false;
+        boolean valueStart = true;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && text.charAt(i + 1) == QUOTE) {
+                        // a doubled quote is part of the value
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (isLineBreak(c)) {
+                return i;
+            } else if (c == SEPARATOR) {
+                valueStart = true;
+            } else if (c != ' ' && c != '\t') {
+                quoted = valueStart && c == QUOTE;
+                valueStart = false;
+            }
+        }
+        return quoted ? -1 : length;
+    }
 }
